When an add-prescription order contains two prescriptions whose details are equal, getAnalyticsAddAScriptProducts reports both with the same numberOfRx, while getAnalyticsPharmacyProductObjects numbers them separately for the same order. Both lists should number every prescription by its own position, starting at 1, so that pharmacy events do not show duplicate numbers. Looking up a single prescription with getAnalyticsPharmacyProductValue should keep behaving as it does today.

getAnalyticsAddAScriptProducts walks over prescriptions and passes each item to getAnalyticsPharmacyProductValue, which works out numberOfRx as prescriptions.indexOf(prescriptionDetail) + 1. By that point the position of the item in the walk is already lost, and indexOf can only recover the position of the first element that equals it. If AddPrescriptionDetail compares by content, which is probably the case, two entries with the same content get the same number. getAnalyticsPharmacyProductObjects builds the same kind of product from the same list, but uses the index from mapIndexed, so the two functions disagree about the same order.

Take an order with three prescriptions, where the first and third are equal and the second differs. Today getAnalyticsAddAScriptProducts gives numberOfRx values of 1, 2 and 1, whereas getAnalyticsPharmacyProductObjects builds its products with 1, 2 and 3. With the index carried through, both use 1, 2 and 3. For an order with two different prescriptions, the numbers are 1 and 2 before and after, so ordinary orders report what they report now.

The list function has to number by index, so it can no longer go through the single-detail function. I don't want to change getAnalyticsPharmacyProductValue itself: it receives only a detail, so indexOf is the best it can do, and an extra position parameter would complicate a public signature for the sake of one internal use. Switching to an identity comparison would not be safe either, because the same instance could sit in the list twice, and a caller passing an equal copy would suddenly get 0. Instead, a private createAddAScriptProduct takes the detail and an explicit numberOfRx and fills in the remaining fields. The single-detail function passes it the indexOf result plus 1, and the list function passes index + 1.

Without further care, that would leave getAnalyticsPharmacyProductObjects with its own copy of the same constructor call, and two separate numbering paths are how the lists came to differ. I therefore let it take the result of getAnalyticsAddAScriptProducts and call build() on each product. Its output stays the same, since the fulfillment type, prescription type, refill flag, easyOpenCaps and index are the values it already uses. The mapNotNull in the list function can become mapIndexed without losing anything, because getAnalyticsPharmacyProductValue always constructs a product and never actually returns null, despite its nullable return type. That return type stays as it is for existing callers.

A test should use an order with two equal details separated by a different one and expect 1, 2 and 3 from getAnalyticsAddAScriptProducts. It should also check that getAnalyticsPharmacyProductObjects matches those products after build(). For the single lookup, it should pin that a repeated detail still yields the number of its first occurrence and that a detail missing from the order still yields 0. An empty order gives an empty list from both list functions, as it does now.

@@ -85,8 +85,8 @@
     }
 
 fun AddPrescriptionModel.getAnalyticsAddAScriptProducts(): List<PharmacyProductValueBuilder.AddAScriptProduct> =
-    prescriptions.mapNotNull { item ->
-        getAnalyticsPharmacyProductValue(item)
+    prescriptions.mapIndexed { index, prescriptionDetail ->
+        createAddAScriptProduct(prescriptionDetail, index + 1)
     }
 
 /**
@@ -96,21 +96,19 @@
  */
 fun AddPrescriptionModel.getAnalyticsPharmacyProductValue(prescriptionDetail: AddPrescriptionDetail):
     PharmacyProductValueBuilder.AddAScriptProduct? =
+    createAddAScriptProduct(prescriptionDetail, prescriptions.indexOf(prescriptionDetail) + 1)
+
+fun AddPrescriptionModel.getAnalyticsPharmacyProductObjects(): List<PharmacyProductObject> =
+    getAnalyticsAddAScriptProducts().map { it.build() }
+
+private fun AddPrescriptionModel.createAddAScriptProduct(
+    prescriptionDetail: AddPrescriptionDetail,
+    numberOfRx: Int
+): PharmacyProductValueBuilder.AddAScriptProduct =
     PharmacyProductValueBuilder.AddAScriptProduct(
         fulfillmentType = getAnalyticsFulfillmentType(),
-        numberOfRx = prescriptions.indexOf(prescriptionDetail) + 1,
+        numberOfRx = numberOfRx,
         prescriptionType = prescriptionDetail.getAnalyticsPrescriptionTypeObject(),
         orderAndRefill = prescriptionDetail.requiresRefill(),
         easyOpenLids = easyOpenCaps
     )
-
-fun AddPrescriptionModel.getAnalyticsPharmacyProductObjects(): List<PharmacyProductObject> =
-    prescriptions.mapIndexed { index, prescriptionDetail ->
-            PharmacyProductValueBuilder.AddAScriptProduct(
-                fulfillmentType = getAnalyticsFulfillmentType(),
-                numberOfRx = index + 1,
-                prescriptionType = prescriptionDetail.getAnalyticsPrescriptionTypeObject(),
-                orderAndRefill = prescriptionDetail.requiresRefill(),
-                easyOpenLids = easyOpenCaps
-            ).build()
-    }
